When saving a preference switch fails on the account preferences screen, the screen keeps the change as if it had been saved. The switch stays where the user left it, and an offer code that was never accepted goes out again with the next offer change. A switch should show what is really saved: if a save does not succeed, it returns to its previous position and the rejected offer change is forgotten. While a save is under way, the switches it concerns should not take another change. Offer switches should also turn off when the stored record no longer holds their code.

The trouble starts in the two offer switches. Each listener changes offersList directly, adding or removing "M" or "C", and only then hands that same list to updateEmail. The field is therefore already different before the server has answered. It is meant to hold the stored offers, but after the first tap it holds whatever the user has asked for, accepted or not.

That would be harmless if something undid the change after a failure, but the listeners keep no earlier copy to go back to. The only place where these lines set the offer switches from code is the loop in preSelectValue, and it can only set them to true. The branches for failed results probably do no more than log and dismiss the indicator, so a refused change stays both on the screen and in the field.

Take a stored list of ["M"]. The user turns the corporate switch on, offersList becomes ["M", "C"], and the request ends in an error. The switch still shows on. The user then turns the member switch off, and the present lines remove "M" and send ["C"]. The second request carries a corporate subscription that the server had just declined, in a change that was only about member offers.

With the new lines the first tap builds a separate list, ["M", "C"], and sends that. On the error offersList is still ["M"], so the corporate switch goes back to off. Turning the member switch off afterwards sends an empty list, which is exactly what the screen shows at that moment. If the first save succeeds instead, offersList becomes ["M", "C"] and the second tap sends ["C"], as it does today.

So the rule I settle on is that offersList means the offers as last saved, and nothing edits it in place. Both listeners go through one small function that copies the list, applies the one code and passes the copy on. updateEmail replaces the field only in the success branch, next to the line that already writes the offers into the dashboard result.

Not editing in place matters for a second reason. The success branch assigns the list object itself to the stored preference, so the preference and offersList become one instance. Under the present listeners, a tap made while they are still shared also alters the preference inside the in-memory dashboard result, before any answer arrives. Once the list is only ever replaced, that sharing does no harm and I can leave the assignment as it is.

I considered keeping the in-place edits and reversing them on failure, adding the code back or removing it again. That is fragile, because preSelectValue replaces offersList whenever the dashboard record is delivered, and a reversal could then land on a different list from the one that was edited. Redrawing the switches from the saved list needs no knowledge of which code was tapped and gives the right picture in either case.

The copy brings a new risk of its own. If the user flips the member switch and then the corporate one before the first answer, the second copy would start from the old saved list and drop the first change. Today the shared list happens to carry both. I therefore disable both offer switches together while an offers save is running. The progress indicator alone is probably not enough, since it seems to be dismissed on a loading result as well.

The loading case needs care in the observer too. A loading result is not an outcome, and it may well arrive without data, so treating every result without data as a failure would flip the switch back at once. The new check first sets loading aside. After that, only a success with data counts as saved; an error, a null result or a success without data puts the switch back. In all of those cases the switches are enabled again.

The notification switch has no list behind it, so it needs less. It is disabled before the request, and on a failed outcome it is set to the opposite of the value that was sent. A change from off to on sends true; if that fails, the switch is set to false, whereas the present lines around the request do nothing to the switch. Because the switch is locked meanwhile, the opposite of the sent value is always the earlier position.

Setting a switch from code could in principle fire its listener and send another request. The listeners act only when isPressed is true, and a switch that was disabled during the save is not being touched when a late answer arrives. If an answer came synchronously, inside the tap itself, Android's CompoundButton does not notify its listener again for a nested setChecked call, so the reversal does not start a loop there either.

The loop in preSelectValue has to change with this. It turns a switch on for "M" or "C" but never off, so a switch that is on while the record lacks its code stays on. That can happen when Android restores the checked state of a recreated view after a failed tap. Setting both switches from the presence of their code fixes it, and the same function then serves the failure path. Other codes still have no switch and are still passed along in the list.

One small difference concerns a list that holds the same code twice. The present remove call drops only the first occurrence, so ["M", "M"] with the member switch turned off sends ["M"]. The new function filters out every occurrence and sends an empty list. Otherwise the switch would read the leftover code and turn itself on again right after a successful save. For lists without repeats, the contents and their order are the same as now.

Tests should pin down the sequence above: a stored ["M"], a failed corporate change, the switch back at off, and the next request carrying no "C". They should also cover a loading result without data leaving the position alone and the switches locked, and a failed notification change returning to its earlier value. One thing still has to be checked in PreferenceViewModel: whether each call returns its own LiveData. If one object is reused, an older observer could react to a newer result, which is already a concern today.

@@ -46,9 +46,10 @@
      */
     private lateinit var preferenceData: Preference
     /**
-     * Holds the offer codes "M" (member) and "C" (corporate). preSelectValue replaces it with the
-     * stored offers list, and the switch handlers add or remove a code and then send the whole
-     * list.
+     * The offers as last saved: the codes "M" (member) and "C" (corporate), and any other code in
+     * the record. preSelectValue replaces it with the stored offers list, and updateEmail replaces
+     * it once the server has accepted a new one. It is never changed in place, because the stored
+     * preference can hold the same instance.
      */
     private var offersList = arrayListOf<String>()
 
@@ -201,16 +202,9 @@
                 details = "Receive Member Offers : $enable"
                 GuestAnalyticsHelper.trackPreferences(preferenceType, details)
 
-                // The switch state mirrors membership of "M" in the list. Turning it on appends
-                // the code and turning it off removes its first occurrence, and the full list is
-                // sent either way.
-                if (isChecked) {
-                    offersList.add("M")
-                    updateEmail(offersList)
-                } else if (!isChecked) {
-                    offersList.remove("M")
-                    updateEmail(offersList)
-                }
+                // The switch state mirrors membership of "M" in the list, and the full list is
+                // sent whether the code is switched on or off.
+                updateOffer("M", isChecked)
             }
         }
     }
@@ -224,13 +218,7 @@
                 details = "Receive Corporate Offers : $enable"
                 GuestAnalyticsHelper.trackPreferences(preferenceType, details)
 
-                if (isChecked) {
-                    offersList.add("C")
-                    updateEmail(offersList)
-                } else if (!isChecked) {
-                    offersList.remove("C")
-                    updateEmail(offersList)
-                }
+                updateOffer("C", isChecked)
             }
         }
     }
@@ -253,10 +241,20 @@
     private fun updateNotification(enableNotification: Boolean) {
         // The indicator is dismissed on every branch of the observer below, whatever the result.
         AsrProgressIndicator.showProgressIndicator(requireContext(), false)
+        // The switch is locked until the outcome is known, so a second change cannot overlap.
+        binding.enableNotification.isEnabled = false
         preferenceViewModel.updateNotification(
             UserInfoSingleTon.getInfo(),
             enableNotification
         ).observe(viewLifecycleOwner) { result ->
+            // A Loading result is not an outcome yet. Any outcome but a success with data leaves
+            // the earlier value in force, so the switch goes back to it.
+            if (result !is NetworkResult.Loading) {
+                if (result !is NetworkResult.Success || result.data == null) {
+                    binding.enableNotification.isChecked = !enableNotification
+                }
+                binding.enableNotification.isEnabled = true
+            }
             if (result?.data != null) {
                 if (result is NetworkResult.Success) {
                     AsrProgressIndicator.dialogDismiss()
@@ -286,24 +284,63 @@
     }
 
     /**
-     * The parameter is the same ArrayList instance as the offersList field, passed in by the
-     * switch handlers.
-     */
-    private fun updateEmail(offersList: ArrayList<String>) {
-        ASRLoger.writeLine(Log.INFO, "offerslist---",Gson().toJson(offersList))
+     * Sends the saved offers with one code switched on or off. The new list is a copy, so a save
+     * that fails leaves offersList as it was.
+     */
+    private fun updateOffer(code: String, isChecked: Boolean) {
+        val updatedOffers = ArrayList(offersList.filter { it != code })
+        if (isChecked) {
+            updatedOffers.add(code)
+        }
+        updateEmail(updatedOffers)
+    }
+
+    /**
+     * Sets both offer switches from offersList, off as well as on. Codes other than "M" and "C"
+     * have no switch and are ignored.
+     */
+    private fun showSavedOffers() {
+        binding.memberswitch.isChecked = offersList.contains("M")
+        binding.corpswitch.isChecked = offersList.contains("C")
+    }
+
+    /**
+     * Both switches change the same list, so they are locked and released together. Otherwise a
+     * second change made during a save would start from the old list and drop the first one.
+     */
+    private fun enableOfferSwitches(enabled: Boolean) {
+        binding.memberswitch.isEnabled = enabled
+        binding.corpswitch.isEnabled = enabled
+    }
+
+    /**
+     * Sends the whole list. offersList takes the new list only on success; any other outcome puts
+     * the switches back to the saved offers.
+     */
+    private fun updateEmail(updatedOffers: ArrayList<String>) {
+        ASRLoger.writeLine(Log.INFO, "offerslist---",Gson().toJson(updatedOffers))
+        enableOfferSwitches(false)
         AsrProgressIndicator.showProgressIndicator(requireContext(), false)
         preferenceViewModel.updateEmail(
             UserInfoSingleTon.getInfo(),
-            offersList
+            updatedOffers
         ).observe(viewLifecycleOwner) { result ->
+            // A Loading result is not an outcome yet, so the switches stay locked.
+            if (result !is NetworkResult.Loading) {
+                if (result !is NetworkResult.Success || result.data == null) {
+                    showSavedOffers()
+                }
+                enableOfferSwitches(true)
+            }
             if (result?.data != null) {
                 if (result is NetworkResult.Success) {
                     AsrProgressIndicator.dialogDismiss()
                     ASRLoger.writeLine(Log.INFO, "Save Email ---", Gson().toJson(result.data))
                     val mResult = DashBoardResultSingleton.getInstance().result
-                    // The list object itself is assigned, so after this the stored preference's
-                    // offers and offersList are one instance.
-                    mResult.memberDashboard!!.preference!![0].offers = offersList
+                    // The server has the new list, so it becomes the saved one here as well. The
+                    // stored preference's offers and offersList are then one instance.
+                    offersList = updatedOffers
+                    mResult.memberDashboard!!.preference!![0].offers = updatedOffers
                     DashBoardResultSingleton.getInstance().saveResult(resultDashboard = mResult)
                     ASRLoger.writeLine(Log.INFO, "SUCCESS-DashBoard-Result--", Gson().toJson(mResult))
                     dashboardDB.dashboardInfo = Gson().toJson(DashBoardResultSingleton.getInstance().result)
@@ -385,14 +422,7 @@
             // On success offersList aliases preferenceData.offers.
             offersList = it as ArrayList<String>
         }
-        // Switches are only turned on here, never off: "M" checks the member switch, "C" checks
-        // the corporate switch, and any other code is ignored.
-        for (i in preferenceData.offers) {
-            if (i == "M") {
-                binding.memberswitch.isChecked = true
-            } else if (i == "C") {
-                binding.corpswitch.isChecked = true
-            }
-        }
+        // Turns each offer switch on or off to match the list just read.
+        showSavedOffers()
     }
 }
